Race result details can be lost or announced in the wrong order. A successful response that lacks ErrorMsg is discarded, although that text is never used. Progress is ended before Result has been read, and ended a second time if reading it then fails. A single match with an empty Result is logged as an exception.

Please make every usable result reach the view model, with progress ended once per successful callback, after any result is posted. An empty single-match Result should be an ordinary "nothing to show" case, and non-zero error codes should be logged with their message when there is one.

The success callback mixes three jobs: reading the envelope (ErrorCode, ErrorMsg), turning Result into what the view model expects, and ending progress. Because they are interleaved in one try block, a problem in one spoils the others. ErrorMsg is the clearest case. It is fetched with getString straight after ErrorCode, before the code is even compared with 0, and the variable is never used afterwards. getString throws when the key is absent, so a field nobody reads can decide whether a perfectly good Result is delivered.

The progress flag has the opposite trouble: it is handled in too many places. On ErrorCode 0 the value false is posted before Result is fetched, so progress is declared over while the payload is still unchecked. If an element then turns out not to be an object, the catch posts false again. The non-zero branch has its own copy of the same call. I want one statement of the rule that progress ends when the response has been dealt with, and a finally block says exactly that. It covers success, an error code and a parse failure alike, and it runs after any result has been posted.

Take a single-match response of {"ErrorCode":0,"Result":[{"id":1}]}. Today getString("ErrorMsg") throws, the catch logs the exception and posts false, and the object with id 1 never reaches getSingleMatchRaceResult(). With the new flow ErrorMsg is not consulted on code 0, so that object is posted first and false follows. Now take {"ErrorCode":0,"ErrorMsg":"","Result":[]}, again for a single match. Today false is posted, getJSONObject(0) throws on the empty array, an error is logged and false is posted a second time. Afterwards the length is checked, an informational line is logged, no result is posted, and false is posted once.

For non-zero codes, ErrorMsg finally becomes useful, so I read it there and put it beside the code in the log line. I use optString rather than getString, because an absent message should not hide the code itself. At present a response with code 5 and no ErrorMsg ends up in the catch and the "error code" line is never logged; with optString that line says 5 and an empty message. Nothing from such a response is posted as a result, which is also how that branch behaves now.

I move the Result handling into a private method instead of only shuffling lines inside the try. The callback then reads as envelope, payload, end of progress, and the choice driven by mIsParlay sits in one place. The method declares JSONException and lets it travel to the existing catch, so there is no second layer of error handling. I considered skipping bad elements in a parlay, but a parlay with one match silently missing would look complete when it is not. The list is still built in full before it is posted, so one bad element means no list at all, as today. An empty parlay array still posts an empty list.

The change an observer can notice is the order: the result is now posted ahead of the false value, where it used to come after. That is the more sensible sequence for a screen, since progress no longer ends before there is something to show. An observer that clears its content when progress ends would be upset by it; that is probably not the case, but the screens observing this view model still have to be checked for it.

Tests should pin down the order of posts for a single match and for a parlay, and exactly one false for each successful callback, including malformed JSON and a missing Result. They should also cover code 0 without ErrorMsg delivering its result, an empty Result in both modes, a parlay with a non-object element posting no list, and a non-zero code posting only the progress value.

@@ -7,11 +7,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a race result detail response and posts it to the view model. mIsParlay selects between a
- * list of results and a single result.
+ * list of results and a single result. Progress ends only after any result has been posted.
  */
 public class GetRaceResultDetailApiResponseListener implements OddsApiManager.OnApiResponseListener {
     private static final String TAG = "GetRaceResultDetailApiResponseListener";
@@ -28,33 +29,39 @@
         Log.i(TAG, "response = " + response.toString());
         try {
             // The response is re-parsed from toString(). A parse error or a missing key goes to
-            // the catch below, which logs it and clears the progress flag.
+            // the catch below, which logs it. The finally block clears the progress flag.
             JSONObject object = new JSONObject(response.toString());
             int errorCode = object.getInt("ErrorCode");
-            String errorMsg = object.getString("ErrorMsg");
-            // Only ErrorCode 0 reaches the view model. Any other code is logged and only the
-            // progress flag is cleared.
+            // Only the result of ErrorCode 0 reaches the view model. Any other code is logged
+            // together with ErrorMsg, which may be absent.
             if (errorCode == 0) {
-                mViewModel.isPlayProgress().postValue(false);
-                JSONArray resultArray = object.getJSONArray("Result");
-                if (mIsParlay) {
-                    ArrayList<JSONObject> matchInfoList = new ArrayList<>();
-                    for (int i = 0; i < resultArray.length(); i++) {
-                        matchInfoList.add(resultArray.getJSONObject(i));
-                    }
-                    mViewModel.getParlayRaceResult().postValue(matchInfoList);
-                } else {
-                    // A single match uses only the first element. An empty Result array throws
-                    // here and is handled by the catch.
-                    mViewModel.getSingleMatchRaceResult().postValue(resultArray.getJSONObject(0));
-                }
+                postRaceResult(object.getJSONArray("Result"));
             } else {
-                Log.i(TAG, "error code = " + errorCode);
-                mViewModel.isPlayProgress().postValue(false);
+                Log.i(TAG, "error code = " + errorCode
+                        + ", error msg = " + object.optString("ErrorMsg"));
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception:" + e.getMessage());
+        } finally {
             mViewModel.isPlayProgress().postValue(false);
+        }
+    }
+
+    /**
+     * Posts the content of Result. An element that is not an object throws before anything is posted.
+     */
+    private void postRaceResult(JSONArray resultArray) throws JSONException {
+        if (mIsParlay) {
+            ArrayList<JSONObject> matchInfoList = new ArrayList<>();
+            for (int i = 0; i < resultArray.length(); i++) {
+                matchInfoList.add(resultArray.getJSONObject(i));
+            }
+            mViewModel.getParlayRaceResult().postValue(matchInfoList);
+        } else if (resultArray.length() > 0) {
+            // A single match uses only the first element.
+            mViewModel.getSingleMatchRaceResult().postValue(resultArray.getJSONObject(0));
+        } else {
+            Log.i(TAG, "no result for single match");
         }
     }
 
